The SOAP client stub repeats what it knows about each remote operation. Public methods choose an operation by a bare number into a table, so reordering that table silently sends the wrong request. The return type is declared in the table and named again in each method's conversion, and every string or string-array parameter spells out its schema type and Java class by hand. Please simplify this so each operation is described once and picked unambiguously. Public method signatures, the messages sent, the results and the exceptions must stay exactly as they are.

The three public methods reach their operation through a number. encryptRequest passes 0, decryptRequest passes 1, clearCacheForMerchant passes 2, and invoca looks the number up in _operations. Nothing ties the number to the entry except position, and the Javadoc above the array has to warn that reordering it changes which operation each method sends. A warning like that tells me the structure carries a risk the compiler could remove.

The failure would be quiet at compile time. Suppose someone swaps the first two entries to sort them differently. encryptRequest("M1", {"a", "b"}) still passes 0, but _operations[0] is now the DecryptRequest description, which declares merchantId, cryptString and customFields. Two arguments meet a three-parameter description, and the second one is an array where a string is declared. Everything still builds, and the mistake only shows up once a call is made.

The second repetition is the return type. Each table entry already gives the Java class, String.class, String[].class or boolean.class, and operacao stores it with setReturnClass. The public methods then write the same class again as the second argument of JavaUtils.convert. The two copies agree today, but changing one without the other would leave the description promising one type and the conversion producing another.

The third is in the parameters. Every text parameter is written as entrada(name, XMLType.XSD_STRING, String.class) and every list as entrada(name, ARRAY_OF_STRING, String[].class). Only those two pairings occur across the six parameters, yet the signature allows any mixture, including wrong ones. entrada then checks classe.isArray() to rediscover whether it is dealing with a list, something the caller knew when it wrote the entry.

The last one is small: the return element name. The entries pass EncryptRequestResult, DecryptRequestResult and ClearCacheForMerchantResult, which in each case is the operation name followed by Result. Since operacao already receives the operation name, the extra argument only adds a chance of a typo. I can build the same string inside operacao and drop the parameter.

For the selection problem I considered keeping the array and adding int constants for the positions. That gives the numbers names, but the constants and the array order still have to be kept in step, so the warning comment would have to stay. An enum holding the descriptions would also work, but it adds a type for three values that only this class uses. One private static OperationDesc per operation is simpler: the method names the description directly, and no order exists to get wrong.

The array is private, so replacing it cannot affect code outside the class. The locator builds this stub with a URL and itself as the service, and I leave the constructor alone, so that keeps compiling and behaving as it does. The public operation methods also keep their signatures and their throws clauses, which matters because they carry the service interface that callers use.

Initialisation order deserves a check, because static fields are set in textual order. The new constants call texto and lista while the class is initialising, and lista reads ARRAY_OF_STRING and STRING. Both of those are declared just above the place where the table stands now, so they are already set when the first description is built. I keep the constants in that same position for this reason; moving them above the QNames would put nulls into the EncryptRequest description, and the DecryptRequest one, which names ARRAY_OF_STRING directly as its return type, would not compile.

For parameters I keep entrada as the shared base, which creates the ParameterDesc and marks it omittable, and put two narrow helpers on top. texto fixes the string pairing. lista fixes the array pairing and sets the item name to STRING. For customFields the outcome matches today: type ARRAY_OF_STRING, class String[].class, omittable, item name STRING. For merchantId there is no item name, just as there is none now because String.class is not an array. The isArray test in operacao stays, since that one is about return values.

The conversion moves to the end of invoca, using oper.getReturnClass(). It still runs after extractAttachments and after the check that rethrows a RemoteException handed back as the response, so the sequence a caller experiences is the same. I prefer this to a generic method taking a Class argument, because that would ask the public methods to state the type once more, and that is the duplicate I want to remove. What remains in each method is a plain cast to its declared type.

Tracing clearCacheForMerchant("M1") shows the equivalence. Today it calls invoca(2, "M1"), gets the response object back, converts it to boolean.class, casts to Boolean and unboxes. Afterwards it passes CLEAR_CACHE_FOR_MERCHANT and "M1", invoca converts to that description's return class, which is boolean.class, and the method casts to Boolean and unboxes. If the response is the text "true", both routes hand the same value and the same target class to the same converter, so the result cannot differ.

Null arguments need a moment because of the varargs. clearCacheForMerchant(null) passes a value whose static type is String, so the compiler wraps it into a one-element Object array holding null, both now and afterwards. For encryptRequest the String[] is the second of two arguments, so it stays a single element and is not spread out. Changing the first parameter from int to OperationDesc affects neither case. The missing endpoint check also stays first in invoca, so NoEndPointException still comes before a Call is created.

One rule survives the change: the parameters in a description must be in the same order as the arguments its public method passes. I keep that sentence next to the constants and drop the part about fixed indexes. The comment at the top of the file describes the table, the index and the conversion in the public methods, so it has to be rewritten too. The Javadoc of operacao and invoca should say where the result name and the conversion now come from.

A test should pin the behaviour from outside, ideally with a local endpoint that records the request and answers with a canned response. For each operation I would check the wrapper element, the order and names of the children, and that a two-item list appears as two string elements. On the way back, encryptRequest should give a String, decryptRequest a String[] with its items in order, and clearCacheForMerchant a boolean for both true and false. A stub with no endpoint should still fail with NoEndPointException. Those checks should hold equally before and after.

@@ -1,10 +1,10 @@
 /*
  * Axis SOAP client for three operations: EncryptRequest, DecryptRequest and ClearCacheForMerchant.
- * The static table _operations describes each one; operacao builds each entry from parameters made
- * by entrada. Each public method passes its table index and its arguments to invoca. invoca builds
- * a fresh Call from the settings cached on the Stub, sends it as SOAP 1.1 and returns the raw
- * response. The public method then converts that response to its declared Java type with
- * JavaUtils.convert. An endpoint must be cached before any call.
+ * One static OperationDesc constant describes each one; operacao builds it from parameters made by
+ * texto and lista. Each public method passes its constant and its arguments to invoca. invoca
+ * builds a fresh Call from the settings cached on the Stub, sends it as SOAP 1.1 and converts the
+ * response with JavaUtils.convert to the return class held in the description. The public method
+ * then only casts the result. An endpoint must be cached before any call.
  */
 package br.com.evtavia.generalservice;
 
@@ -33,40 +33,55 @@
     private static final QName STRING = new QName(NS, "string");
 
     /**
-     * Indexes are fixed: 0 is EncryptRequest, 1 DecryptRequest, 2 ClearCacheForMerchant. The
-     * public methods hard-code these numbers, so reordering this array changes which operation
-     * each method sends. The parameter order in each entry must match the argument order those
-     * methods pass to invoca.
+     * One description per operation, named by the public method that sends it. The parameter order
+     * in each description must match the argument order that method passes to invoca.
      */
-    private static final OperationDesc[] _operations = new OperationDesc[] {
-        operacao("EncryptRequest", XMLType.XSD_STRING, String.class, "EncryptRequestResult",
-                entrada("merchantId", XMLType.XSD_STRING, String.class), entrada("request", ARRAY_OF_STRING, String[].class)),
-        operacao("DecryptRequest", ARRAY_OF_STRING, String[].class, "DecryptRequestResult",
-                entrada("merchantId", XMLType.XSD_STRING, String.class), entrada("cryptString", XMLType.XSD_STRING, String.class),
-                entrada("customFields", ARRAY_OF_STRING, String[].class)),
-        operacao("ClearCacheForMerchant", XMLType.XSD_BOOLEAN, boolean.class, "ClearCacheForMerchantResult",
-                entrada("merchantId", XMLType.XSD_STRING, String.class))
-    };
+    private static final OperationDesc ENCRYPT_REQUEST = operacao("EncryptRequest",
+            XMLType.XSD_STRING, String.class,
+            texto("merchantId"), lista("request"));
+
+    private static final OperationDesc DECRYPT_REQUEST = operacao("DecryptRequest",
+            ARRAY_OF_STRING, String[].class,
+            texto("merchantId"), texto("cryptString"), lista("customFields"));
+
+    private static final OperationDesc CLEAR_CACHE_FOR_MERCHANT = operacao("ClearCacheForMerchant",
+            XMLType.XSD_BOOLEAN, boolean.class,
+            texto("merchantId"));
 
     /**
-     * Builds one input parameter in NS and marks it omittable (minOccurs 0). Array parameters get
-     * the item name string, so each element is written as a string child of the ArrayOfString
-     * wrapper.
+     * Builds one input parameter in NS and marks it omittable (minOccurs 0). Shared by texto and
+     * lista, which fix the schema type and the Java class that belong together.
      */
     private static ParameterDesc entrada(String nome, QName tipo, Class<?> classe) {
         ParameterDesc param = new ParameterDesc(new QName(NS, nome), ParameterDesc.IN, tipo, classe, false, false);
         param.setOmittable(true);
-        if (classe.isArray()) {
-            param.setItemQName(STRING);
-        }
+        return param;
+    }
+
+    /**
+     * An xsd:string parameter passed as a String.
+     */
+    private static ParameterDesc texto(String nome) {
+        return entrada(nome, XMLType.XSD_STRING, String.class);
+    }
+
+    /**
+     * An ArrayOfString parameter passed as a String[]. The item name is string, so each element is
+     * written as a string child of the ArrayOfString wrapper.
+     */
+    private static ParameterDesc lista(String nome) {
+        ParameterDesc param = entrada(nome, ARRAY_OF_STRING, String[].class);
+        param.setItemQName(STRING);
         return param;
     }
 
     /**
      * Adds the parameters in the order given, then sets the return type, Java class and element
-     * name, for example EncryptRequestResult as an xsd:string read into String.
+     * name. The return element is the operation name followed by Result, for example
+     * EncryptRequestResult as an xsd:string read into String. invoca converts the response to
+     * classeRetorno.
      */
-    private static OperationDesc operacao(String nome, QName tipoRetorno, Class<?> classeRetorno, String retorno, ParameterDesc... params) {
+    private static OperationDesc operacao(String nome, QName tipoRetorno, Class<?> classeRetorno, ParameterDesc... params) {
         OperationDesc oper = new OperationDesc();
         oper.setName(nome);
         for (ParameterDesc param : params) {
@@ -74,7 +89,7 @@
         }
         oper.setReturnType(tipoRetorno);
         oper.setReturnClass(classeRetorno);
-        oper.setReturnQName(new QName(NS, retorno));
+        oper.setReturnQName(new QName(NS, nome + "Result"));
         // Only DecryptRequest returns an array, and it needs the same string item name so Axis
         // reads the repeated elements back into a String[].
         if (classeRetorno.isArray()) {
@@ -99,14 +114,14 @@
 
     /**
      * Each call gets a new Call object. The optional Stub settings (session, username, password,
-     * timeout, port) are copied only when set, so unset ones keep Axis defaults.
+     * timeout, port) are copied only when set, so unset ones keep Axis defaults. The response is
+     * converted to the return class of oper, so the caller only has to cast it.
      */
-    private Object invoca(int indice, Object... args) throws java.rmi.RemoteException {
+    private Object invoca(OperationDesc oper, Object... args) throws java.rmi.RemoteException {
         // Fails before any network work if no endpoint was supplied.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        OperationDesc oper = _operations[indice];
         Call _call;
         try {
             _call = super._createCall();
@@ -154,20 +169,20 @@
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
-        return _resp;
+        return org.apache.axis.utils.JavaUtils.convert(_resp, oper.getReturnClass());
     }
 
     public String encryptRequest(String merchantId, String[] request) throws java.rmi.RemoteException {
-        return (String) org.apache.axis.utils.JavaUtils.convert(invoca(0, merchantId, request), String.class);
+        return (String) invoca(ENCRYPT_REQUEST, merchantId, request);
     }
 
     public String[] decryptRequest(String merchantId, String cryptString, String[] customFields) throws java.rmi.RemoteException {
-        return (String[]) org.apache.axis.utils.JavaUtils.convert(invoca(1, merchantId, cryptString, customFields), String[].class);
+        return (String[]) invoca(DECRYPT_REQUEST, merchantId, cryptString, customFields);
     }
 
     public boolean clearCacheForMerchant(String merchantId) throws java.rmi.RemoteException {
-        // The result is converted to boolean.class and then unboxed into the primitive return
-        // value.
-        return (Boolean) org.apache.axis.utils.JavaUtils.convert(invoca(2, merchantId), boolean.class);
+        // invoca converts the result to boolean.class; the Boolean is then unboxed into the
+        // primitive return value.
+        return (Boolean) invoca(CLEAR_CACHE_FOR_MERCHANT, merchantId);
     }
 }
